Undoing an arrange deletion can report the wrong outcome: a record whose media row is gone reports failure and then success, an undo that throws reports success, and one kind of finished restore reports success twice. Each undo should report one truthful status, so users aren't misled.

In mode 10 the status reaches the subscriber through `emitter.onNext`, and the trailing `emitter.onNext(0)` after the `catch` runs for every path that does not return earlier. The branch for a missing media row pops the entry and emits 1, but it does not return, so the trailing 0 follows. The empty `catch` falls through to the same line, so an exception looks exactly like a finished restore. The moved-file branch that ends with the `Logger.verbose` call emits its own 0 and then reaches the trailing 0 as well.

I make the missing-row branch complete and return right after its 1, and I let the `catch` emit 1, complete and return. The successful move no longer emits a 0 of its own and relies on the trailing one. I cannot simply drop the trailing emission, because the type 1 restore ends by posting `imageBean` and emits nothing itself. Calling `onError` from the `catch` is the other option, but it would put a new demand on the subscriber, whereas 1 is a status this code already emits for an undo that did not go through.

For a type 2 record whose row is missing, the subscriber receives 1, 0 and completion today, and it will receive 1 and completion. If a database call throws, it receives 0 today and will receive 1. A finished move that reaches the log call gives 0 twice today and will give 0 once. The pop and the `deleteResultLiveData` update in the missing-row branch stay as they are, and returning from inside `synchronized` still releases the lock.

An exception can also strike after part of the restore is done, and 1 is still the more honest answer there, because the undo did not finish. `ArrangeListViewModel` wraps this mode in an `ObservableCreate`, and its subscriber probably acts on every value it gets, so how it handles a lone 1 still has to be checked. Tests should pin the full emitted sequence, not only the last value, for the missing row, a throwing lookup, a finished move and a finished type 1 restore. The comments on the missing-row branch and the trailing emission describe the old fall-through, so they have to change too.

@@ -266,17 +266,17 @@
                                     ArrangeListViewModel.TAG,
                                     TextCodec.decode("", "") + path + TextCodec.decode("", "") + originalPath
                                 )
-                                emitter.onNext(0)
                             } else {
                                 // When no media row exists for the current path, the entry is
-                                // popped and 1 is emitted, and control then continues to the
-                                // trailing emission below.
+                                // popped and 1 is the only status emitted.
                                 val undoStack = model.pendingDeletePaths
                                 undoStack.removeAt(undoStack.size - 1)
                                 if (model.pendingDeletePaths.isEmpty()) {
                                     model.deleteResultLiveData.postValue(false)
                                 }
                                 emitter.onNext(1)
+                                emitter.onComplete()
+                                return
                             }
                         } else {
                             // For type 1 the entry is popped before the result of the lookup is
@@ -309,10 +309,14 @@
                         }
                     }
                 } catch (_: Exception) {
+                    // An undo that threw did not finish, so it reports 1 and not the 0 of a
+                    // finished restore.
+                    emitter.onNext(1)
+                    emitter.onComplete()
+                    return
                 }
-                // This is reached after any branch above that did not return and after a swallowed
-                // exception, so those paths emit 0 and complete here. Paths that returned inside
-                // the lock skip it.
+                // Only a finished restore gets here, and this is its single 0. Every other path
+                // has already emitted its status and returned.
                 emitter.onNext(0)
                 emitter.onComplete()
             }
